The detail manager is a shared singleton, and more than one list screen asks it for detail records. It only remembers the most recent request. When two requests overlap, calling onDestory cancels only the newer one. The older one can still deliver onSuccess or onError to a screen that has already gone away. There is also no way to cancel the outstanding request for one particular id and leave the rest alone. I want every unfinished request to be tracked, so that all of them can be cancelled together or by id. Finished requests must not pile up in the long-lived singleton.

Right now getQuanInfo stores the result of subscribe in a single field, mUserSubscription, and each call with a non-empty userId overwrites it. The field comment says as much: a second call replaces the first without unsubscribing it, so onDestory only reaches the newest request. The class header repeats the same limitation. Requests run on Schedulers.io and are delivered through observeOn on the main thread. That means an older request that was never cancelled still calls its QuanInfoCallBack after the caller has been torn down.

This is not a rare case. The manager is a process-wide singleton held in SingletonHolder. It is called from a focus list activity and from a squares fragment, each time with the id of a tapped item. Tapping two items quickly, or tapping one while the other screen still has a request pending, is enough to leave an untracked request running. The callbacks probably touch views or start navigation, and delivering them late is exactly what onDestory is meant to prevent.

I plan to replace the single field with a map from userId to the list of subscriptions started for that id. The list matters because the same id can be requested twice before the first request finishes. A map keyed only to one subscription would bring the overwrite problem back at a smaller scale. Keying by id also makes a second capability cheap. A new public cancel(String userId) can remove that id's entry and unsubscribe everything in it, while requests for other ids keep running. onDestory keeps its name and signature, since screens likely call it already. It now walks every list, unsubscribes whatever is still live and clears the map.

I considered RxJava's CompositeSubscription, which the library already offers and which suggests itself here. It would make cancelling everything a single call. However, it cannot cancel per id, and there is no clean way to drop finished members other than removing each one by reference. The problem is that the reference only exists after subscribe returns, and the terminal callbacks inside the observer cannot see it. A plain map with lists makes both per-id cancellation and pruning straightforward, and only needs java.util imports.

Pruning is the part that needs care. The manager lives as long as the process, so a map that only grows would hold on to every subscription ever made. The existing onDestory already relies on the fact that a finished request reports isUnsubscribed() as true; it skips a request "that has already ended". That is how RxJava 1 behaves: subscribe wraps the observer so that it unsubscribes on completion or error. So before each new request is recorded, I sweep the map and drop subscriptions that report isUnsubscribed(). I also remove any id whose list becomes empty. The size of the map then stays bounded by the number of requests that are actually outstanding, plus at most the finished ones since the last sweep.

Inside getQuanInfo, the subscription goes into a local variable. Right after the subscribe chain closes, it is handed to trackSubscription together with userId. Only the non-empty branch subscribes, so the "userId is null" branch never touches the map, and map keys are never empty or null. cancel checks TextUtils.isEmpty on its argument and returns early. That matches how getQuanInfo already treats empty ids and avoids looking up a null key.

On threading: the callers appear to run on the main thread, but the map is plain HashMap state in a shared singleton. I mark cancel, onDestory and trackSubscription synchronized. purgeFinished is only called from trackSubscription, so it always runs under the same lock. Termination on the io or main thread only flips the subscription's own unsubscribed flag and never writes to the map, so no other path needs the lock. A request that happens to finish before trackSubscription runs is still recorded. It reports isUnsubscribed() and is pruned at the next sweep, and onDestory skips it anyway.

Cancelling keeps the contract it already has. onBefore has fired, and a cancelled request then gets neither onSuccess nor onError, just as today when onDestory cancels the newest request. I state this in the javadoc for cancel, so nobody expects an error callback that will never come. The success and error paths in the observer stay as they are. The "data is null" and "userId is null" messages stay, and so do the order of onBefore and the result.

Comments that the new behaviour makes false need updating. The class header's "last request's subscription is kept" line becomes a sentence about tracking every in-flight request by userId. The field comment about overwriting goes away along with the field. The onDestory comment says the field is "not cleared", and that no longer holds: the map is cleared after everything has been unsubscribed.

Here is an example with concrete values. A screen calls getQuanInfo("12", a) and then getQuanInfo("34", b) before either returns, and then calls onDestory. Today mUserSubscription holds only the "34" request. That one is unsubscribed, while "12" continues and later calls a.onSuccess or a.onError. With the new code, the map holds "12" to one subscription and "34" to one subscription, and onDestory unsubscribes both and leaves the map empty, so neither a nor b hears anything more. If the screen calls cancel("12") instead, only the "12" entry is removed and unsubscribed, and b still receives its result for "34".

Second example: getQuanInfo("12", a) runs to completion, and later getQuanInfo("56", c) starts. When "56" is tracked, the sweep finds the finished "12" subscription reporting isUnsubscribed(). It removes that subscription, and then removes the now-empty "12" key, so only "56" remains. Calling getQuanInfo("", d) calls d.onBefore and d.onError("userId is null") and leaves the map unchanged, exactly as the present code reports it.

A test should cover these points. Overlapping requests for different ids are all cancelled by onDestory. Two overlapping requests for the same id are both cancelled by cancel on that id, while other ids keep running. A finished request is pruned when the next one is tracked. cancel with an empty or unknown id is a harmless no-op. A test scheduler in place of io and the main thread would let the test control when requests finish. The callers need no changes: they still call getQuanInfo with the same two arguments and get the same callbacks.

@@ -2,7 +2,8 @@
  * Fetches a user's community detail record from the ApiService with RxJava 1 and reports it
  * through QuanInfoCallBack. onBefore fires first, then the result ends in onSuccess with the data
  * or onError with a message. The network call runs on the io scheduler and results come on the
- * Android main thread. The last request's subscription is kept so onDestory can cancel it.
+ * Android main thread. Every request still in flight is tracked by its userId, so cancel can drop
+ * the requests for one user and onDestory can cancel all of them.
  */
 package com.jalberen.manager;
 
@@ -20,6 +21,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * package: com.jalberen.manager
  */
@@ -28,10 +35,10 @@
     private static final String TAG = "QuanDetailManager";
     private Application mAppContext;
     /**
-     * Holds only the newest request; a second getQuanInfo overwrites it without unsubscribing the
-     * first, so onDestory cancels only the latest.
+     * Requests that may still be in flight, grouped by userId. Finished ones are dropped whenever a
+     * new request is tracked, so the map does not grow over the life of this singleton.
      */
-    private Subscription mUserSubscription;
+    private final Map<String, List<Subscription>> mSubscriptions = new HashMap<String, List<Subscription>>();
 
     private static class SingletonHolder {
         private static final QuanDetailManager sInstance = new QuanDetailManager();
@@ -57,7 +64,7 @@
         if (!TextUtils.isEmpty(userId)){
             // subscribeOn(io) runs the request off the main thread and observeOn(mainThread)
             // delivers the callbacks on it, so UI code can use the result directly.
-            mUserSubscription = ApiServiceFactory.createService(ApiService.class).getCommunityInfo(userId)
+            Subscription subscription = ApiServiceFactory.createService(ApiService.class).getCommunityInfo(userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<QuanDetailBean>>(true) {
@@ -95,6 +102,7 @@
                             }
                         }
                     });
+            trackSubscription(userId, subscription);
         } else {
             if (quanInfoCallBack!=null) {
                 quanInfoCallBack.onError("userId is null");
@@ -105,11 +113,65 @@
     }
 
 
-    public void onDestory() {
-        // Skips a request that was never made or has already ended; the field is not cleared, so
-        // later calls see it unsubscribed and do nothing.
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
+    /**
+     * Cancels every request for userId that has not finished yet. Its callback then gets neither
+     * onSuccess nor onError. Requests for other ids, and those started later, are not affected.
+     */
+    public synchronized void cancel(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<Subscription> subscriptions = mSubscriptions.remove(userId);
+        unsubscribeAll(subscriptions);
+    }
+
+    public synchronized void onDestory() {
+        // Cancels every request still in flight, not just the newest; ones that already ended are
+        // skipped. The map is cleared, so later calls do nothing until a new request is made.
+        for (List<Subscription> subscriptions : mSubscriptions.values()) {
+            unsubscribeAll(subscriptions);
+        }
+        mSubscriptions.clear();
+    }
+
+    private synchronized void trackSubscription(String userId, Subscription subscription) {
+        purgeFinished();
+        List<Subscription> subscriptions = mSubscriptions.get(userId);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+            mSubscriptions.put(userId, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops subscriptions that have ended (they report isUnsubscribed) and ids left with none.
+     * Only called while holding the lock from trackSubscription.
+     */
+    private void purgeFinished() {
+        Iterator<Map.Entry<String, List<Subscription>>> entries = mSubscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Subscription> subscriptions = entries.next().getValue();
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (subscriptions.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static void unsubscribeAll(List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
